The work type picker always lays its items out in three columns. On wide screens or with short work type names that wastes space, and with long names three columns can be cramped. Callers should be able to choose the column count, while existing usage keeps three columns.

The dialog builds its grid in initRecycler with new GridLayoutManager(context, 3), so the column count is a literal that no caller can influence. The whole view, recycler included, is built once from the constructor through initView, so there is no later point where a caller could sensibly swap the layout manager. The count therefore has to be known before initView runs, which means the constructor is the natural place to take it.

A setter would be the other obvious option, but the grid is already laid out by the time any setter could run. It would have to replace the layout manager afterwards, and it could be called at odd times such as while the sheet is showing. I prefer a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, so the current caller that builds the picker with just a context and a listener behaves exactly as today. The value goes into a public spanCount field next to the other public fields, and initRecycler reads it instead of the literal. Java runs field initializers after super() and before the constructor body, so assigning the field before initView is safe.

The main edge case is a nonsensical count. GridLayoutManager throws for a span count below one, and I would rather not let a bad argument crash dialog construction. Values of zero or less fall back to the default constant. The header comment and the inline Chinese comment both say "three columns", so both need to say that three is only the default. A test should check that the two-argument constructor still yields three spans, that an explicit value is honoured, and that zero or a negative number falls back to three.

Concretely, new AddTalkDialog(ctx, l) gives a three-column grid now and still does afterwards. new AddTalkDialog(ctx, l, 4) gives four columns. new AddTalkDialog(ctx, l, 0) gives three columns instead of throwing inside GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog for choosing several work types from the list held in AppData. The
- * constructor builds the whole view at once. Taps on the three-column grid toggle selection in
+ * constructor builds the whole view at once, with three grid columns unless the caller passes
+ * another count. Taps on the grid toggle selection in
  * WorkTypeSelectAdapter. Cancel only closes the dialog, while confirm closes it and hands the
  * adapter's selected items to the listener. setData preselects items, and toggle shows or hides
  * the dialog.
@@ -38,10 +39,22 @@
     public WorkTypeSelectListener listener;
     public WorkTypeSelectAdapter adapter;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public AddTalkDialog(Context context,WorkTypeSelectListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定网格列数，列数小于1时使用默认的三列
+     */
+    public AddTalkDialog(Context context,WorkTypeSelectListener listener,int spanCount) {
         super(context, R.style.bottomDialog);
         this.listener=listener;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         initView(context);
     }
 
@@ -91,8 +104,8 @@
      * 初始化列表
      */
     public final void initRecycler(RecyclerView recyclerView) {
-        // 创建三列网格布局
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // 创建网格布局，列数由spanCount决定（默认三列）
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         // 垂直方向
         manager.setOrientation(RecyclerView.VERTICAL);
         // 给RecyclerView设置布局管理器
